In the grievance screen, the handlers for the category, type, upload and submit results each spell out the same progress and error feedback: show the loading dialog while a call runs, hide it when the call ends, and toast the message on an error. With four copies, any change to that feedback has to be made four times and can easily drift. Keep this feedback in one place, so each handler holds only what is particular to its own call. What the user sees, the order of events, and loading types after a category error must stay as they are.

Four handlers in this fragment take a `Resource<*>?` and branch on its status: `handleCategoriesResult`, `handleTypesResult`, `handleUploadResult` and `handleSubmitResult`. Each of them ignores a null resource, hides the loading dialog on `SUCCESS`, hides it and toasts the message on `ERROR` or `ERROR_LIST`, and shows the dialog on `LOADING`. Only the work that follows the hide call on success differs, plus one extra step in the category handler's error branch.

That means the pairing of show and hide is written out in full four times. The cost is not a bug today, because the four copies agree. It is that nothing keeps them in agreement: if someone changes how an error is presented in three handlers and misses the fourth, the screen behaves differently depending on which request failed. A forgotten hide call would be worse, since the dialog would probably stay over the form.

The shared part depends only on the resource itself. It needs the status and the message, and never the typed body, which each handler casts to the response model it expects. So I can move it into one private function, `showResourceStatus`, that takes a non-null `Resource<*>` and reacts to all four statuses. Each handler calls it first and then does its own work. The null check stays in the handlers, so the new function never has to decide what a missing resource means.

The other obvious shape is a wrapper that takes a success lambda and, for categories, an error lambda as well. It would remove the `when` from every handler, but it would also re-indent every success body, including the long one in `handleSubmitResult`, and the category handler would need a second callback that the others never use. A plain call before the existing `when` gives the same single source for the feedback while leaving the success code exactly where it is. I prefer that, because the lines that matter for each request stay untouched.

A narrower option would be to share only the loading and error branches and leave the hide call in each success branch. That still leaves four copies of half the rule: the dialog would be shown in one function and hidden in five places. Having `SUCCESS` covered in the shared function too means that the whole life of the dialog can be read in one spot.

Order matters, and it has to be the same as now. On success the present code hides the dialog before it touches the view model; in `handleSubmitResult`, for example, the hide call comes before `grievanceSubmitted` is set to true. Calling `showResourceStatus` ahead of the `when` keeps that sequence. On an error the present code hides the dialog and then shows the toast, and the new function does these two steps in the same order.

The category handler is the one special case. After its toast it calls `loadGrievanceTypes()`, so that a failed category call does not block the type list. That step belongs to the category flow and not to general feedback, so its `ERROR, Status.ERROR_LIST` branch stays with its comment and contains only that call. By the time the branch runs, the dialog is already hidden and the toast already requested, exactly as before the types request today.

Take a category result with status `ERROR` and the message "Timeout". Under the present lines the handler hides the dialog, toasts "Timeout" and then requests the types. Under the new lines `showResourceStatus` hides the dialog and toasts "Timeout", then the handler's error branch requests the types. If the message is null, both versions pass an empty string to the toast, because the `?: ""` fallback moves along with the call.

Now take an upload result with status `LOADING`. Today the handler's last branch shows the dialog and nothing else happens. With the shared function the dialog is shown there, and the handler's own `when` falls to `else -> Unit`. When the same upload reaches `SUCCESS` with an `uploadedFileURL` of "docs/a.pdf", the dialog is hidden first and `mModel.url` then gets "docs/a.pdf", as it does now. A null resource still does nothing in either version, since the call sits inside the null check.

The `else -> Unit` branches deserve a word. Once the feedback is gone, three handlers care only about `SUCCESS`, and a `when` over an enum that names one value needs an `else` to be complete on newer Kotlin versions. An `if` would work as well, but keeping the `when` leaves all four handlers in the same form and leaves room for a specific error branch like the one categories has. The shared function lists the statuses explicitly instead, so that a status added later is not silently swallowed in the place where feedback is decided.

The comment above `handleCategoriesResult` also has to move. It describes how `LOADING` shows the dialog and the other states hide it, which will be the job of `showResourceStatus`. I put that description on the new function, extended with the error toast, and leave the category handler a short comment about loading types after either outcome and ignoring a null resource. No signature changes, and the hosting activity still gets the fragment through `newInstance()` with no arguments, so nothing outside needs to follow.

A test should pin the behaviour per status rather than the structure. For each of the four handlers, `LOADING` should show the dialog, `SUCCESS` should hide it without a toast from the handler, and both `ERROR` and `ERROR_LIST` should hide it and toast the message, with an empty string for a null message. For categories, both the success and the error statuses should also request the types, and a types error should not start another request. The dialog and toast helpers look like static calls, so such a test probably needs static mocking or an instrumented run; I have not checked what the project has available for that.

@@ -151,14 +151,34 @@
     }
 
     /**
-     * LOADING shows the shared loading dialog and the other states hide it; a null resource is
-     * ignored.
+     * LOADING shows the shared loading dialog and the other states hide it; an error also shows
+     * its message as a toast. Result handlers call this before their own reaction to the status.
+     */
+    private fun showResourceStatus(resource: Resource<*>) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                LoadingDialogHelper.hide(activity as AbstractActivity)
+            }
+
+            Status.ERROR, Status.ERROR_LIST -> {
+                LoadingDialogHelper.hide(activity as AbstractActivity)
+                ToastHelper.show(requireContext(), resource.message ?: "")
+            }
+
+            Status.LOADING -> {
+                LoadingDialogHelper.show(activity as AbstractActivity)
+            }
+        }
+    }
+
+    /**
+     * Loads the types after either outcome; a null resource is ignored.
      */
     private fun handleCategoriesResult(resource: Resource<*>?) {
         if (resource != null) {
+            showResourceStatus(resource)
             when (resource.status) {
                 Status.SUCCESS -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
                     // A null body passes null on to the view model rather than skipping the call.
                     val responseModel = resource.data as GrievanceCategoryResponseModel?
                     viewModel.setGrievanceCategoryList(requireContext(), responseModel?.data)
@@ -166,16 +186,12 @@
                 }
 
                 Status.ERROR, Status.ERROR_LIST -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
-                    ToastHelper.show(requireContext(), resource.message ?: "")
                     // Types are still requested after a category error, so a failed category call
                     // does not block the type list.
                     loadGrievanceTypes()
                 }
 
-                Status.LOADING -> {
-                    LoadingDialogHelper.show(activity as AbstractActivity)
-                }
+                else -> Unit
             }
         }
     }
@@ -195,22 +211,15 @@
 
     private fun handleTypesResult(resource: Resource<*>?) {
         if (resource != null) {
+            showResourceStatus(resource)
             when (resource.status) {
                 Status.SUCCESS -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
                     // Types are read through the same response model class as categories.
                     val responseModel = resource.data as GrievanceCategoryResponseModel?
                     viewModel.setGrievanceTypeList(requireContext(), responseModel?.data)
                 }
 
-                Status.ERROR, Status.ERROR_LIST -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
-                    ToastHelper.show(requireContext(), resource.message ?: "")
-                }
-
-                Status.LOADING -> {
-                    LoadingDialogHelper.show(activity as AbstractActivity)
-                }
+                else -> Unit
             }
         }
     }
@@ -353,23 +362,16 @@
 
     private fun handleUploadResult(resource: Resource<*>?) {
         if (resource != null) {
+            showResourceStatus(resource)
             when (resource.status) {
                 Status.SUCCESS -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
                     val responseModel = resource.data as DocumentUploadResponseModel?
                     viewModel.mModel.url.value = responseModel?.resData?.uploadedFileURL ?: ""
                     viewModel.mModel.imageName.value =
                         extractFileName(viewModel.mModel.url.value)
                 }
 
-                Status.ERROR, Status.ERROR_LIST -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
-                    ToastHelper.show(requireContext(), resource.message ?: "")
-                }
-
-                Status.LOADING -> {
-                    LoadingDialogHelper.show(activity as AbstractActivity)
-                }
+                else -> Unit
             }
         }
     }
@@ -413,9 +415,9 @@
 
     private fun handleSubmitResult(resource: Resource<*>?) {
         if (resource != null) {
+            showResourceStatus(resource)
             when (resource.status) {
                 Status.SUCCESS -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
                     // The submitted flag is set before the response body is read, so it turns true
                     // even if the body lacks data.
                     viewModel.grievanceSubmitted.value = true
@@ -433,14 +435,7 @@
                     }
                 }
 
-                Status.ERROR, Status.ERROR_LIST -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
-                    ToastHelper.show(requireContext(), resource.message ?: "")
-                }
-
-                Status.LOADING -> {
-                    LoadingDialogHelper.show(activity as AbstractActivity)
-                }
+                else -> Unit
             }
         }
     }
